The send calls report eventId as a String, but deleteEvent only takes an Int, so callers must convert it and a non-numeric ID throws in their code. deleteEvent should accept the reported String and pass an unusable ID to the callback as an error.

deleteEvent declares eventId as Int, while the interface comment says that the send calls report eventId as a String. A caller who wants to delete an event it has just sent therefore has to do the conversion itself. The obvious way is toInt(), which throws NumberFormatException for a malformed ID. That happens before deleteEvent is even entered, so the failure bypasses the callback, which is where this API reports errors.

I want an overload of deleteEvent that takes the String, with a body in the interface. It parses the ID with toIntOrNull and then either delegates to the Int version or calls back with an IllegalArgumentException. Changing the existing parameter to String would break callers and overrides that use Int; the logging wrapper, for one, forwards to api.deleteEvent with its arguments in the present order. Because the overload has a body, implementing classes do not have to add anything. I leave sendMessageSeenEvent alone: the String IDs come from events this client sent itself, and it has little reason to mark those as seen.

Take the reported ID "42". Today it cannot be passed as it is; with the overload it reaches the Int version as 42, with the same conversation ID and callback. With "evt-7", a caller's toInt() throws today, whereas the overload hands the callback an error that contains the ID, and the Int version is never called. An empty string and "2147483648", which is one above the Int maximum, take the same error path. A negative number still parses and is passed on, because the Int version accepts any Int by its type.

Two String arguments can now be swapped without a compile error, but a conversation ID that is not numeric then comes back as an error. The rejection calls the callback synchronously, on the caller's thread, which the tests should pin down. They should also check that a valid ID is delegated exactly once and that a rejected one never reaches the Int version. The interface comment has to mention the String form as well, since it now describes the IDs as Int only.

@@ -19,7 +19,8 @@
  * is always the last parameter, so it can be passed as a trailing lambda while the optional
  * parameters before it keep their defaults. Argument order is not uniform: deleteEvent and
  * sendMessageSeenEvent take the event or message ID before the conversation ID, and those IDs are
- * Int, while the send calls report eventId as a String. getConversationEvents defaults name to
+ * Int, while the send calls report eventId as a String. deleteEvent also accepts that String and
+ * reports one that is not a valid Int as an error. getConversationEvents defaults name to
  * "ChatEvents" and limit to 3 when they are omitted. sendMessageEvent takes every content kind as
  * a separate optional argument; imageName and fileName sit beside the image and file values they
  * go with.
@@ -121,6 +122,21 @@
     fun deleteEvent(eventId: Int, convId: String, callback: (error: Exception?) -> Unit)
 
     /**
+     * Delete an event by the String ID that the send calls report. An ID that is not a valid Int
+     * is reported to the callback as an IllegalArgumentException, and nothing is deleted.
+     * @param eventId the ID of the event to delete, as reported by a send call
+     * @param convId the ID of the conversation to delete the event from
+     */
+    fun deleteEvent(eventId: String, convId: String, callback: (error: Exception?) -> Unit) {
+        val id = eventId.toIntOrNull()
+        if (id == null) {
+            callback(IllegalArgumentException("Event ID is not a valid Int: $eventId"))
+        } else {
+            deleteEvent(id, convId, callback)
+        }
+    }
+
+    /**
      * Send a message event to a specific conversation
      * @param cid the ID of the conversation to send the message event to
      * @param text the text of the message to send (optional)
